When a check in the role panel test fails, the output says little about why. A missing checkbox or tab widget fails with a bare "No value present", with no word on what was looked for or what the dialog held. The three saved-attribute assertions print every attribute with name, operator and value run together, and never say which name and value were expected. The dialog-state and deletion checks fail with no message at all. Each failure should say what was expected and what was found, without loosening any check.

The test's lookup helpers end in a bare orElseThrow. checkBox filters the checkboxes under a root by exact caption, and tab filters the GuiTabAccessAttrWidget instances of a dialog by component id. When nothing matches, findFirst() yields an empty Optional and the test dies with NoSuchElementException "No value present". That message names neither the caption or TabManId id that was wanted nor what the dialog contains. In practice the question is nearly always a caption that changed, a message key that resolves to different text, or a widget that now carries a different id. Each of those needs the list of what is present.

I keep the exception type NoSuchElementException, since the comment above checkBox promises it, and give it a message. For checkBox the message quotes the caption and lists the captions of all checkboxes findAll returns from the same root. For tab it quotes id.getId() and lists the ids of all widgets found. The lambda calls findAll a second time instead of keeping the first result in a local. That way I don't have to assume its exact return type, only that it can be streamed, which the file already relies on. The second walk runs only on failure, so a passing test costs nothing more. The new message needs an import of java.util.NoSuchElementException.

The role(name) helper also ends in a bare orElseThrow, but on whatever getRole(name).unwrap() returns. It is probably an Optional, yet the file only ever calls orElseThrow() on it with no argument. I leave that helper alone and don't rely on an overload I haven't confirmed.

The saved-attribute checks are the second weak spot. The first test repeats the same three-part assertion three times, and the digit test a fourth. Each time the failure supplier builds the list with a.getName() + a.getOper() + a.getValue(), with nothing between the parts. An attribute whose operator is null prints as, for example, "Cyberix-Domainnullroot", and names that end in digits blur into their values. Worse, the message never says which name and value were expected. With three near-identical assertions in a row, the reader must count lines to learn which one failed.

I pull the check into one helper, assertSaved(saved, name, value). It keeps the predicate exactly as it is today: anyMatch on a.getName().equals(name) && a.getValue().equals(value). So nothing passes that failed before. It still builds its message lazily through a supplier. The message names the expected pair and then lists every saved attribute through describe, which separates name, operator and value with spaces.

Take a save where the password length was not stored. Today the failure reads as a bare bracketed list of glued strings. Afterwards it reads "No saved attribute Cyberix-User-Wi-Fi-Password-Length = 12 among [...]", with each entry spaced like "Cyberix-Domain = root". The comment that says the message lists attributes "run together" becomes false and is reworded.

I could instead have added a prefix to each of the four existing lambdas. That keeps four copies of the formatting that could drift apart, and the file already leans on small private helpers such as attr, checkBox and tab. A helper fits its style better.

The remaining checks in the first test gain plain messages. The empty-name refusal shows only as panel.dialog.isAttached() staying true, and the save shows as it becoming false. A bare "expected: <true>" there says nothing about which of the two steps broke. The messages say that an empty name must leave the dialog open, and that the dialog stayed open after saving the named role, which most likely means validation refused it. The save message uses a supplier because it concatenates the role name. The EDIT-mode assertEquals gets a message saying that the domainTree right reloaded for that role. The final isErr check gets a message saying that the role still exists after deleteUser. Each message but the empty-name one includes the nanoTime-suffixed name so it can be matched against the server's data.

Edge cases: the attribute formatting runs only on failure, so a null operator or value prints as "null" and never throws. The name check keeps calling a.getName().equals, exactly as now. In the digit test the assertion still runs after deleteUser and confirm, on the list captured before deletion, so moving it into assertSaved does not change its order. The tests themselves stay the same set, with the same steps and the same expectations. No check is dropped or loosened, and only the failure output changes. What a reader should be able to rely on afterwards is this: every checkbox, tab widget or saved-attribute failure in this class names the thing it wanted and shows what it found instead.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.cyberix.radius.nbi.object.response.xsd.NbiAttr;
 import org.cyberix.ui.DomId;
@@ -70,19 +71,38 @@
 
     private static CheckBox checkBox(Component root, String caption) {
         // Matches the caption exactly; orElseThrow fails the test with NoSuchElementException when
-        // no checkbox carries that caption.
-        return findAll(root, CheckBox.class).stream().filter(c -> caption.equals(c.getCaption())).findFirst().orElseThrow();
+        // no checkbox carries that caption, naming the caption and listing the captions found.
+        return findAll(root, CheckBox.class).stream().filter(c -> caption.equals(c.getCaption())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No checkbox captioned '" + caption + "' among "
+                        + findAll(root, CheckBox.class).stream().map(CheckBox::getCaption).toList()));
     }
 
     private static GuiTabAccessAttrWidget tab(SimpleDialog<?> dialog, TabManId id) {
         // Matches on the widget's component id, which must equal the TabManId's id string, not its
-        // label.
+        // label. A miss names the id and lists the ids of the widgets found.
         return findAll(dialog, GuiTabAccessAttrWidget.class).stream()
-                .filter(w -> id.getId().equals(w.getId())).findFirst().orElseThrow();
+                .filter(w -> id.getId().equals(w.getId())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No tab widget with id '" + id.getId() + "' among "
+                        + findAll(dialog, GuiTabAccessAttrWidget.class).stream()
+                                .map(GuiTabAccessAttrWidget::getId).toList()));
     }
 
     private Role role(String name) throws Exception {
         return RoleDataService.getInstance().getRole(name).unwrap().orElseThrow();
+    }
+
+    /** Lists the attributes as name, operator and value separated by spaces, for failure messages. */
+    private static String describe(List<NbiAttr> attrs) {
+        return attrs.stream().map(a -> a.getName() + " " + a.getOper() + " " + a.getValue()).toList().toString();
+    }
+
+    /**
+     * Fails unless one saved attribute has the name and the value; the message, built only when the
+     * assertion fails, names the expected pair and lists every saved attribute.
+     */
+    private static void assertSaved(List<NbiAttr> saved, String name, String value) {
+        assertTrue(saved.stream().anyMatch(a -> a.getName().equals(name) && a.getValue().equals(value)),
+                () -> "No saved attribute " + name + " = " + value + " among " + describe(saved));
     }
 
     @Test
@@ -91,7 +111,7 @@
         // Clicking OK while the name field is still empty leaves the dialog attached, which is how
         // the refusal of an empty name shows.
         panel.dialog.getOkButton().click();
-        assertTrue(panel.dialog.isAttached());
+        assertTrue(panel.dialog.isAttached(), "An empty role name must be refused, leaving the role dialog open");
 
         String name = "role" + System.nanoTime();
         panel.nameField.setValue(name);
@@ -117,18 +137,20 @@
 
         panel.dialog.getOkButton().click();
         // A detached dialog means the save passed validation and the role now exists.
-        assertFalse(panel.dialog.isAttached());
+        assertFalse(panel.dialog.isAttached(),
+                () -> "The role dialog stayed open after saving role " + name + ", so validation refused it");
         List<NbiAttr> saved = role(name).getAttrList();
-        // The failure message, built only when the assertion fails, lists every saved attribute as
-        // name, operator and value run together.
-        assertTrue(saved.stream().anyMatch(a -> a.getName().equals(TabManId.domainTree.getId()) && a.getValue().equals("1")), () -> saved.stream().map(a -> a.getName() + a.getOper() + a.getValue()).toList().toString());
-        assertTrue(saved.stream().anyMatch(a -> a.getName().equals("Cyberix-NBI-Method-Allowed") && a.getValue().equals("retrieveDomain")), () -> saved.stream().map(a -> a.getName() + a.getOper() + a.getValue()).toList().toString());
-        assertTrue(saved.stream().anyMatch(a -> a.getName().equals("Cyberix-User-Wi-Fi-Password-Length") && a.getValue().equals("12")), () -> saved.stream().map(a -> a.getName() + a.getOper() + a.getValue()).toList().toString());
+        // Each failure message names the expected attribute and lists every saved attribute as
+        // name, operator and value.
+        assertSaved(saved, TabManId.domainTree.getId(), "1");
+        assertSaved(saved, "Cyberix-NBI-Method-Allowed", "retrieveDomain");
+        assertSaved(saved, "Cyberix-User-Wi-Fi-Password-Length", "12");
 
         // Reopening the saved role in EDIT mode must load the READ_ONLY tab right back into its
         // widget.
         panel.editRole(role(name), CyberixCrudCmd.EDIT);
-        assertEquals(GuiAccessType.READ_ONLY, tab(open("role.edit.gui_tab.button.title"), TabManId.domainTree).getValue());
+        assertEquals(GuiAccessType.READ_ONLY, tab(open("role.edit.gui_tab.button.title"), TabManId.domainTree).getValue(),
+                () -> "Tab right of " + TabManId.domainTree.getId() + " reloaded for role " + name);
 
         // Both the tab sub-dialog and the role dialog are closed before deleteUser, whose
         // confirmation confirm() then answers.
@@ -136,7 +158,8 @@
         panel.dialog.close();
         panel.deleteUser(List.of(role(name)));
         confirm();
-        assertTrue(RoleDataService.getInstance().getRole(name).isErr());
+        assertTrue(RoleDataService.getInstance().getRole(name).isErr(),
+                () -> "Role " + name + " still exists after deleteUser");
     }
 
     /** The NBI methods chosen in one user's dialog are kept when another user opens the dialog meanwhile. */
@@ -185,7 +208,7 @@
         List<NbiAttr> saved = role(name).getAttrList();
         panel.deleteUser(List.of(role(name)));
         confirm();
-        assertTrue(saved.stream().anyMatch(a -> a.getName().equals("Cyberix-User-Wi-Fi-Password-Digit-Only") && a.getValue().equals("1")), () -> saved.stream().map(a -> a.getName() + a.getOper() + a.getValue()).toList().toString());
+        assertSaved(saved, "Cyberix-User-Wi-Fi-Password-Digit-Only", "1");
     }
 
     /**
